When a user moves a menu item on the tab chooser, the screen moves it at once, but the server call that makes the move real can fail or be refused. Today nothing happens in that case: no message is shown and the grids keep showing a layout the server never accepted. The user only finds out later, when the tabs come back different. A refused or unreachable save or delete should tell the user that syncing failed, and the screen should go back to what the server actually holds, for both the personal list and the sections.

A click in a section grid appends the item to my_list straight away. After a 50 ms delay it removes the item from that section's adapter and calls SaveSingle. A click in the personal grid works the other way round: it adds the item to a section adapter, then removes it from myAdapter and calls DelSingle. Both server helpers react only to a status of 1, which sends message 2 or 3 and triggers a refetch. Any other status falls through silently, and so does onFailed, as the SaveSingle doc comment itself says: the lists stay "as they are on screen". So the optimistic local move is never rolled back. The grids then show a personal list that disagrees with the server until a later successful save refetches it or the activity is opened again.

The fix rests on machinery the handler already has. Message 2 reloads the personal list through GetSingle, and message 3 reloads the sections through initData. Each one ends by sending message 1, which rebuilds all five adapters. After a failed move, though, both sides are wrong. A failed save leaves the item in my_list and missing from its section. A failed delete leaves it in a section and missing from the personal adapter. Reusing only 2 or only 3 would fix one side and leave the item duplicated or lost on the other. So I want a new code, 4, that shows a toast and then starts both GetSingle and initData.

The work goes through myHandler and not straight into the callbacks for two reasons. First, it matches how the file already answers server results. Second, the handler runs on the main thread's looper, so the Toast and the adapter rebuilds are safe there whatever thread Net happens to call back on. Inside MyHandler, which is an inner class, TabChoseActivity.this is available for the Toast, just as onItemClick uses it.

I also considered reversing the local move by hand, by re-adding the item to the list it left. That would have to repeat the per-type switch that onItemClick already has twice, and it relies on positions captured at click time, which the comments already warn can go stale. Refetching from the server is the one source of truth, and both fetchers already exist.

SaveSingle and DelSingle each need the same two changes. They need an else branch on the status check, and onFailed needs to send message 4. Their doc comments have to say so. The SaveSingle comment is now false as written. The MyHandler doc comment lists the codes, so it gains code 4, and the file's opening summary gets one sentence on what happens when the server refuses a move.

There are some edge cases to think through. With message 4, both refetches each send message 1 on success, so the grids rebuild twice in a row. That is harmless, because each rebuild reads the current fields. If a refetch fails too, GetSingle and initData stay silent and send nothing. Nothing can loop, since only SaveSingle and DelSingle ever send 4. In that case the screen keeps whatever the failed refetch did not replace, which is no worse than today. The toast says only "同步失败". The existing failure toasts ("移除失败", "添加失败") cover local exceptions, so this new one stays distinct from them.

Here is an example. Say my_list has 3 items and the user taps an hz item in doctor_gv. Locally my_list grows to 4 and doctor_gv loses that item, and then addusermenu answers with a status of 0. Today the screen keeps 4 personal items while the server still has 3. With the change, message 4 shows the toast, GetSingle puts my_list back to the server's 3, and initData refills hz_otherChannelList, so the item reappears in doctor_gv. A second example: with 2 personal items, tapping one removes it locally, and dellist then fails in transit. Today one item stays on screen while the server keeps two. Now both come back.

A test should pin down a few things. A non-1 status from either endpoint, and onFailed from either endpoint, should each lead to one toast and one request to each of toplist and usermenuList. A status of 1 should still send only message 2 or 3, exactly as before.

@@ -5,8 +5,10 @@
  * fetch ends in message 1 on myHandler, which rebuilds all five adapters from the current lists. A
  * click in the personal grid hands the item back to its section and asks the server to delete it,
  * after which message 3 refetches the sections. A click in a section adds the item to the personal
- * list and saves it, after which message 2 refetches the personal list. When the activity is
- * destroyed it sends a broadcast.
+ * list and saves it, after which message 2 refetches the personal list. If the server refuses
+ * either change or cannot be reached, message 4 tells the user and refetches both the personal
+ * list and the sections, undoing the move shown on screen. When the activity is destroyed it
+ * sends a broadcast.
  */
 package com.pririren.tianyuweishi.ui.practice.tabtitles;
 
@@ -106,8 +108,9 @@
 
     /**
      * Dispatches by message code: 1 rebuilds all grids from the lists, 2 reloads the personal list
-     * from the server, 3 reloads the section lists. A successful reload under code 2 or 3 ends by
-     * sending code 1, so it finishes with a full rebuild.
+     * from the server, 3 reloads the section lists, 4 reports a failed save or delete and reloads
+     * both. A successful reload under code 2, 3 or 4 ends by sending code 1, so it finishes with a
+     * full rebuild.
      */
     class MyHandler extends Handler {
         @Override
@@ -137,6 +140,14 @@
                 case 3:
                     // Sent after a personal item has been deleted on the server; refetches all
                     // four sections.
+                    initData();
+                    break;
+                case 4:
+                    // Sent when the server refuses or misses a save or delete. The item has
+                    // already moved on screen, so both the personal list and the sections are
+                    // refetched, each ending in message 1, and the user is told.
+                    Toast.makeText(TabChoseActivity.this, "同步失败", Toast.LENGTH_SHORT).show();
+                    GetSingle(UserInfoModel.getUser().getId());
                     initData();
                     break;
             }
@@ -633,8 +644,8 @@
 
     /**
      * Adds one section item to the user's personal list on the server by posting uid, item id and
-     * type tag through Net. A status of 1 sends message 2; any other status, or onFailed, leaves
-     * the lists as they are on screen.
+     * type tag through Net. A status of 1 sends message 2; any other status, or onFailed, sends
+     * message 4 so the lists are reloaded from the server and the user is told the move failed.
      */
     public void SaveSingle(String uid, int id, String type) {
         Net.getInstance().post("https://app.example/api/Exam/addusermenu", new String[]{"uid", "id", "type"},
@@ -644,19 +655,23 @@
                         super.onSucceed(response);
                         if (response.getStatus() == 1) {
                             myHandler.sendEmptyMessage(2);
+                        } else {
+                            // The item already moved on screen; restore both lists from the server.
+                            myHandler.sendEmptyMessage(4);
                         }
                     }
 
                     @Override
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
+                        myHandler.sendEmptyMessage(4);
                     }
                 });
     }
 
     /**
      * Removes one item from the user's personal list on the server; a status of 1 sends message 3
-     * so the sections are refetched.
+     * so the sections are refetched, and any other status, or onFailed, sends message 4.
      */
     public void DelSingle(String uid, int id) {
         Net.getInstance().post("https://app.example/api/Exam/dellist", new String[]{"uid", "id"},
@@ -666,12 +681,16 @@
                         super.onSucceed(response);
                         if (response.getStatus() == 1) {
                             myHandler.sendEmptyMessage(3);
+                        } else {
+                            // The item already left the personal grid; restore both lists.
+                            myHandler.sendEmptyMessage(4);
                         }
                     }
 
                     @Override
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
+                        myHandler.sendEmptyMessage(4);
                     }
                 });
     }
